The Event card row is written out twice in full, once for kind 0 and again for every unlisted kind, which callers use as kind 4. The two copies differ only in padding, width, group keys and action codes. The dirty-mask skip test is also pasted into all five branches. Any change to how a card reads favourites or caches its click handlers has to be made twice, and the skip logic five times, so the copies can drift apart. I want one shared card path and one shared skip test. Group keys, action codes, modifiers and skip decisions must stay exactly as they are now.

Today `invoke` switches on `kind` and each branch repeats the same prologue. It casts the four arguments, builds `dirty` from `changed` and the `changedMask` local (4), then runs the same long condition against 0x93 and 146 before it calls `composer.skipToGroupEnd()` or renders. That block appears five times, nearly character for character. Kind 0 and the default branch then go on to roughly fifty lines each that are the same Event card. Each one opens a row group, computes the favourite flag from `state.favouriteEvents`, calls `BetUtilsKt.toBetResult`, builds a modifier and caches three handlers in three keyed replace groups. It finishes with `ForcedUpdateScreens.EventCard` and a closing `end(false)`.

The differences between the two card copies are few. Kind 0 opens row group -619084640 and pads with `Spacing.standardPadding` through `c_2.s`. Its handler groups are -712703773, -712701853 and -712699777, with ViewModelAction codes 2 and 3 and RequestCallback code 1. The default branch opens -854520789 and builds a full-width modifier from `c_2.e(baseModifier, 1.0F)` padded by `Dimens.paddingSmall`. Its handler groups are -1274487604, -1274485556 and -1274483352, with codes 6, 7 and 3. Everything else matches line for line. Every other line is duplicated, so a fix to one card that misses the other is easy to make.

I will keep the row-level structure and move the shared work into three private members placed after `invoke`. The first is a static skip test that takes the composer, the item scope, the index and `changed` and returns whether to skip. The second caches one handler: it opens a replace group with a given key, checks `composer.changed(state) | composer.changedInstance(item)`, reads `rememberedValue`, and rebuilds through a `Supplier` when the slot is invalid or still holds `runtime.ComposeSentinels.Empty`. It then closes the group with `end(false)`. The third renders the Event card and takes a `fullWidth` flag. That flag selects the row key, the modifier, the three handler keys and the three codes.

I thought about a small table or enum keyed on `kind` that would hold the keys, codes and modifier. There are only two card variants, and the group keys have to stay exactly the literals they are now, so that slot positions in an existing composition do not move. A boolean with inline ternaries keeps each literal next to its pair, so you can check each pairing at a glance. A table would scatter the literals and add indirection that buys nothing for two cases.

I also thought about hoisting the four casts above the `switch`. All branches cast the same way, but the casts are cheap and already sit in each branch. Moving them would touch lines this change has no reason to touch. The point here is the skip test and the card body, so the casts stay where they are.

The skip test has to keep its exact semantics and evaluation order. The new version starts `dirty` at `changed`. When `(changed & 6) == 0` it ORs in 2 or the scope-changed bit (4, now a named static constant instead of the `changedMask` local). When `(changed & 0x30) == 0` it ORs in 32 or 16 from `composer.changed(index)`. It then returns `(dirty & 0x93) == 146 && composer.getSkipping()`. This mirrors the nested ternary exactly. `composer.changed(itemScope)` is still called before `composer.changed(index)`, and both are still called before `getSkipping`, so the composer sees the same sequence of calls.

Here is one example. With `changed = 0` and an unchanged scope and index, the present lines give `dirty = 0 | 2 = 2`, then `2 | 16 = 18`. Since `18 & 0x93 = 18`, which is not 146, the row recomposes. The new helper gives 2, then 18, then the same false. In a second example the caller passes `changed = 146`. Then `146 & 6` is 2, so the scope is not compared, and `146 & 0x30` is 0x10, so the index is not compared either. Both versions keep `dirty = 146`, mask it to 146 and skip whenever `getSkipping()` is true.

The card helper must keep the order of composer calls inside the row. `items.get(index)` is still evaluated at the call site before the row group opens, as it is now. Inside, the row group opens first, then the favourite flag and card are computed. Next come the three handler groups in the same key order, then `EventCard`, then the closing `end(false)`. The modifier builders take no composer, so computing the modifier before the handler groups matches what both branches do now. I keep the if/else for the modifier instead of a ternary, so each arm is assigned straight to `W.q_2` as it is today.

The handler lambdas capture a local copy of `state`, the `event` parameter and `fullWidth`, all of which are effectively final. The supplier runs only when the slot is rebuilt, as the `new` expressions do now. Take kind 4, as the arrivals section uses it. It falls into `default`, calls the card helper with `fullWidth` true and caches `ViewModelAction(state, event, 6)` under -1274487604, `RequestCallback(state, 3, event)` under -1274485556 and `ViewModelAction(state, event, 7)` under -1274483352. Those are exactly the objects and keys the present lines create. Kind 0 gets -619084640 and codes 2, 1, 3 as before.

Kinds 1, 2 and 3 switch only their skip prologue to the shared test. Their bodies stay as they are, including their own remembered-handler blocks. Kind 1 deliberately compares the sport with `composer.changed` (equality), not `changedInstance`, so it does not fit the shared handler cache as written. The promo row has its own layout-node dance. Kind 2 and the promo loop would fit the handler helper, but folding them in is a separate, smaller tidy-up. Leaving them alone keeps `empty` in use, so that local and its comment stay. The `changedMask` local goes away, because nothing in `invoke` reads it any more.

The comments that explained the mask test and the handler cache move with the code. The worked bit example moves onto the skip helper. The identity-versus-equality note and the "own replace group closed by end(false)" rationale move onto the handler helper. The favourite-set and group-balancing notes move onto the card helper. The class header says every branch uses the same mask test. I reword it to say the test is shared and that kind 0 and the unlisted kinds share one card renderer, so the header does not mislead. Adding the `Supplier` parameter needs an import of `java.util.function.Supplier`, which comes from the standard library.

Callers construct the class with kinds 0, 1, 3 and 4 and pass `ArrayList`s whose element types match. The constructor, the public fields and the `Function4` contract do not change, so those call sites compile and behave as before. The ClassCastException and IndexOutOfBoundsException behaviour documented on `kind` and `items` holds unchanged. The casts and `items.get(index)` are still performed in each branch, without checks, before anything is rendered.

A test should pin down three things. First, the skip helper's truth table against the old expression: `changed` values with and without bits 0x06 and 0x30 set, combined with changed and unchanged scope and index, and with `getSkipping` true or false. Second, for kind 0 and kind 4, the recorded sequence of `startReplaceGroup` keys and `end(false)` calls, which should be identical to the current sequence. Third, that the cached handlers are the same instances across a recomposition with unchanged `state` and `event`, but new instances when the `Event` is replaced by an equal yet distinct object.

@@ -3,8 +3,10 @@
  * a change mask, reads items at that index and emits the matching composable. kind fixes how every
  * element of items is read: 0 and any other unlisted value treat it as an Event card, 1 as a Sport
  * icon, 2 as a MenuItem, and 3 as a List of Promo objects laid out in one row. Every branch uses
- * the same mask test to decide whether to skip. Each click handler is cached in the composer's
- * remembered slots, keyed on state and the item, so it keeps its identity while neither changes.
+ * one shared mask test to decide whether to skip, and kind 0 and the unlisted kinds share one
+ * Event card renderer that differs only in padding, width, group keys and action codes. Each
+ * click handler is cached in the composer's remembered slots, keyed on state and the item, so it
+ * keeps its identity while neither changes.
  */
 package app.ui2;
 
@@ -27,6 +29,7 @@
 import ui.theme.Spacing;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 // Lazy list item content; kind selects which item type the list shows.
 public final class LazyItemContent extends Lambda implements Function4 {
@@ -63,9 +66,6 @@
         Object empty = runtime.ComposeSentinels.Empty;
         BettingState state = this.state;
         ArrayList items = this.items;
-        // Bit value merged into the dirty mask when the item scope has changed; 2 marks it
-        // unchanged.
-        int changedMask = 4;
         switch (kind) {
             case 0:
                 {
@@ -73,75 +73,11 @@
                     int index = ((Number) o1).intValue();
                     ComposerImpl composer = (ComposerImpl) o2;
                     int changed = ((Number) o3).intValue();
-                    // Change-tracking bits for the item scope and the index
-                    int dirty;
-                    // The scope is compared only when the caller left bits 0x06 clear; otherwise
-                    // the caller's bits are used as given. For example, changed = 0 with an
-                    // unchanged scope gives dirty = 2.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.changed(itemScope) ? 2 : changedMask);
-                    } else {
-                        dirty = changed;
-                    }
-                    // The index bits (0x30) are filled the same way, with 32 if the index changed
-                    // and 16 if not, and the result masked with 0x93 must equal 146 (0x92).
-                    // Continuing the example, 2 | 16 = 18 and 18 & 0x93 = 0x12, which is not 146,
-                    // so the row recomposes. Skipping needs bit 0x80 set, bit 0x01 clear and both
-                    // unchanged bits, and the composer must also report that it can skip.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Event event = (Event) items.get(index);
-                        composer.startReplaceGroup(-619084640);
-                        String eventId = event.id;
-                        // The card's favourite flag comes from whether the event id is in the
-                        // state's favourite set, so it follows that set on each recomposition.
-                        boolean favourite = state.favouriteEvents.contains(eventId);
-                        EventCardUi card = BetUtilsKt.toBetResult(event, state.betSettings, favourite);
-                        W.q_2 modifier = androidx.compose.foundation.layout.c_2.s(baseModifier, Spacing.standardPadding);
-                        // Each remembered handler sits in its own replace group with a distinct
-                        // key, closed by end(false) before the next one opens. This keeps slot
-                        // positions stable, so rememberedValue reads back the right cached object.
-                        composer.startReplaceGroup(-712703773);
-                        // changedInstance compares the event by identity, so a new Event object
-                        // rebuilds the handler even if it is equal to the old one; a changed state
-                        // does too.
-                        boolean invalid = composer.changed(state) | composer.changedInstance(event);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == empty) {
-                            // The trailing number selects the action ViewModelAction performs.
-                            // This card uses 2 for the main click and 3 for the secondary click,
-                            // while the default branch uses 6 and 7.
-                            remembered = new ViewModelAction(state, event, 2);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.end(false);
-                        composer.startReplaceGroup(-712701853);
-                        boolean invalid1 = composer.changed(state) | composer.changedInstance(event);
-                        Object remembered1 = composer.rememberedValue();
-                        if (invalid1 || remembered1 == empty) {
-                            // The Function1 handler receives the value change from the card;
-                            // RequestCallback gets code 1 here and code 3 in the default branch.
-                            remembered1 = new RequestCallback(state, 1, event);
-                            composer.updateRememberedValue(remembered1);
-                        }
-                        Function1 onValueChange = (Function1) remembered1;
-                        composer.end(false);
-                        composer.startReplaceGroup(-712699777);
-                        boolean invalid2 = composer.changed(state) | composer.changedInstance(event);
-                        Object remembered2 = composer.rememberedValue();
-                        if (invalid2 || remembered2 == empty) {
-                            remembered2 = new ViewModelAction(state, event, 3);
-                            composer.updateRememberedValue(remembered2);
-                        }
-                        Function0 onSecondaryClick = (Function0) remembered2;
-                        composer.end(false);
-                        ForcedUpdateScreens.EventCard(card, onClick, onValueChange, modifier, onSecondaryClick, composer, 0);
-                        // Closes the row group opened with key -619084640. Every start must be
-                        // matched before returning, or the composer's group stack is left
-                        // unbalanced.
-                        composer.end(false);
+                    if (canSkip(composer, itemScope, index, changed)) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Standard Event card: standard padding, action codes 2, 1 and 3.
+                        eventCard(composer, (Event) items.get(index), false);
                     }
                     return unit;
                 }
@@ -151,13 +87,7 @@
                     int index = ((Number) o1).intValue();
                     ComposerImpl composer = (ComposerImpl) o2;
                     int changed = ((Number) o3).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.changed(itemScope) ? 2 : changedMask);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                    if (canSkip(composer, itemScope, index, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         Sport sport = (Sport) items.get(index);
@@ -188,13 +118,7 @@
                     int index = ((Number) o1).intValue();
                     ComposerImpl composer = (ComposerImpl) o2;
                     int changed = ((Number) o3).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.changed(itemScope) ? 2 : changedMask);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                    if (canSkip(composer, itemScope, index, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         MenuItem menuItem = (MenuItem) items.get(index);
@@ -219,13 +143,7 @@
                     int index = ((Number) o1).intValue();
                     ComposerImpl composer = (ComposerImpl) o2;
                     int changed = ((Number) o3).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.changed(itemScope) ? 2 : changedMask);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                    if (canSkip(composer, itemScope, index, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         // For kind 3, each element of items is itself a list of Promo, one list
@@ -290,57 +208,88 @@
                     int index = ((Number) o1).intValue();
                     ComposerImpl composer = (ComposerImpl) o2;
                     int changed = ((Number) o3).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.changed(itemScope) ? 2 : changedMask);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Same Event card as kind 0, but with a full-width modifier padded by
-                        // paddingSmall instead of the standard padding, and with different action
-                        // codes.
-                        Event event = (Event) items.get(index);
-                        composer.startReplaceGroup(-854520789);
-                        String eventId = event.id;
-                        boolean favourite = state.favouriteEvents.contains(eventId);
-                        EventCardUi card = BetUtilsKt.toBetResult(event, state.betSettings, favourite);
-                        W.q_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(baseModifier,
-                                1.0F), Dimens.paddingSmall, 0.0F, 2);
-                        composer.startReplaceGroup(-1274487604);
-                        boolean invalid = composer.changed(state) | composer.changedInstance(event);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == empty) {
-                            remembered = new ViewModelAction(state, event, 6);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.end(false);
-                        composer.startReplaceGroup(-1274485556);
-                        boolean invalid1 = composer.changed(state) | composer.changedInstance(event);
-                        Object remembered1 = composer.rememberedValue();
-                        if (invalid1 || remembered1 == empty) {
-                            remembered1 = new RequestCallback(state, 3, event);
-                            composer.updateRememberedValue(remembered1);
-                        }
-                        Function1 onValueChange = (Function1) remembered1;
-                        composer.end(false);
-                        composer.startReplaceGroup(-1274483352);
-                        boolean invalid2 = composer.changed(state) | composer.changedInstance(event);
-                        Object remembered2 = composer.rememberedValue();
-                        if (invalid2 || remembered2 == empty) {
-                            remembered2 = new ViewModelAction(state, event, 7);
-                            composer.updateRememberedValue(remembered2);
-                        }
-                        Function0 onSecondaryClick = (Function0) remembered2;
-                        composer.end(false);
-                        ForcedUpdateScreens.EventCard(card, onClick, onValueChange, modifier, onSecondaryClick, composer, 0);
-                        composer.end(false);
-                    }
-                    return unit;
-                }
-        }
+                    if (canSkip(composer, itemScope, index, changed)) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Same Event card as kind 0, but full width, padded by paddingSmall and
+                        // with action codes 6, 3 and 7.
+                        eventCard(composer, (Event) items.get(index), true);
+                    }
+                    return unit;
+                }
+        }
+    }
+
+    // Bit value merged into the dirty mask when the item scope has changed; 2 marks it unchanged.
+    private static final int SCOPE_CHANGED = 4;
+
+    /**
+     * Shared skip test for every row. The scope is compared only when the caller left bits 0x06
+     * clear; otherwise the caller's bits are used as given. The index bits (0x30) are filled the
+     * same way, with 32 if the index changed and 16 if not, and the result masked with 0x93 must
+     * equal 146 (0x92). For example, changed = 0 with an unchanged scope and index gives
+     * 2 | 16 = 18 and 18 & 0x93 = 0x12, which is not 146, so the row recomposes. Skipping needs
+     * bit 0x80 set, bit 0x01 clear and both unchanged bits, and the composer must also report
+     * that it can skip.
+     */
+    private static boolean canSkip(ComposerImpl composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= !composer.changed(itemScope) ? 2 : SCOPE_CHANGED;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Caches one handler in its own replace group with a distinct key, closed by end(false)
+     * before the next one opens. This keeps slot positions stable, so rememberedValue reads back
+     * the right cached object. changedInstance compares the item by identity, so a new object
+     * rebuilds the handler even if it is equal to the old one; a changed state does too.
+     */
+    private Object rememberHandler(ComposerImpl composer, int key, Object item, Supplier<Object> factory) {
+        composer.startReplaceGroup(key);
+        boolean invalid = composer.changed(state) | composer.changedInstance(item);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == runtime.ComposeSentinels.Empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return remembered;
+    }
+
+    /**
+     * Renders one Event card row. The standard card (kind 0) uses the standard padding, with
+     * ViewModelAction codes 2 and 3 and RequestCallback code 1; the full-width card (every
+     * unlisted kind) is padded by paddingSmall and uses 6, 7 and 3. Each variant keeps its own
+     * group keys. The favourite flag comes from whether the event id is in the state's favourite
+     * set, so it follows that set on each recomposition.
+     */
+    private void eventCard(ComposerImpl composer, Event event, boolean fullWidth) {
+        BettingState state = this.state;
+        W.n_2 baseModifier = W.n_2.a;
+        composer.startReplaceGroup(fullWidth ? -854520789 : -619084640);
+        boolean favourite = state.favouriteEvents.contains(event.id);
+        EventCardUi card = BetUtilsKt.toBetResult(event, state.betSettings, favourite);
+        W.q_2 modifier;
+        if (fullWidth) {
+            modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(baseModifier,
+                    1.0F), Dimens.paddingSmall, 0.0F, 2);
+        } else {
+            modifier = androidx.compose.foundation.layout.c_2.s(baseModifier, Spacing.standardPadding);
+        }
+        Function0 onClick = (Function0) rememberHandler(composer, fullWidth ? -1274487604 : -712703773, event,
+                () -> new ViewModelAction(state, event, fullWidth ? 6 : 2));
+        Function1 onValueChange = (Function1) rememberHandler(composer, fullWidth ? -1274485556 : -712701853, event,
+                () -> new RequestCallback(state, fullWidth ? 3 : 1, event));
+        Function0 onSecondaryClick = (Function0) rememberHandler(composer, fullWidth ? -1274483352 : -712699777, event,
+                () -> new ViewModelAction(state, event, fullWidth ? 7 : 3));
+        ForcedUpdateScreens.EventCard(card, onClick, onValueChange, modifier, onSecondaryClick, composer, 0);
+        // Closes the row group opened above. Every start must be matched before returning, or
+        // the composer's group stack is left unbalanced.
+        composer.end(false);
     }
 }
